The business centre tests give each merchant or member a single fan with a single paid order. With one order, a count, a sum and a search that finds a number all look the same as a screen that shows only the latest order or ignores the search. We want the merchant centre, order details, assets, market centre and old centre tests to also cover a second fan's paid order: counts and estimates must grow, pending orders must all be listed, and searching by order number must pick out one of two. Existing checks must stay.

The weakness is in the data rather than in the assertions. The order search ends by entering num and waiting for one row. The assets test says in its comment that the fan's order raises tv_today_order_num to 1. The estimated earnings list is expected to hold one row. A value of one is the least telling value a count can have, because a screen that shows only the newest order gives it too.

The search shows this best. As it stands, entering num and clicking iv_search must bring shown(list) to 1. If the screen dropped the number and returned every order of the fan, the list would still hold one row and that wait would still succeed. With two orders on the server, the same broken search leaves two rows and the wait for one never comes true. So the case I want is the list at 2 first, then a search for num, then 1.

Sums have the same problem. In the old centre one 89.00 order at 5% gives 4.45, and an implementation that takes the last order instead of adding them up gives 4.45 as well. With a second order of the same price the correct total is 8.90, while the faulty one stays at 4.45. Since 4.45 is exact to two decimals, adding per order or applying the percentage to 178.00 gives the same text, so the expected value does not depend on a rounding choice.

I keep the single-order checks and carry on from them in each test, instead of raising the ones to twos. The step from one order to two is what is worth pinning, and a case with one fan remains useful in its own right. Separate test methods would also work, but each would have to repeat the setup, and the comparison with the one-order estimate would then need that state built up again anyway.

For the second order I use Biz.fanWithPaidOrder with the same merchant or member number and a new fan number. From its use here it probably binds the fan, pays and leaves the merchant or member logged in, which is what the screens need. Whether it accepts a second fan for a number that already has one still has to be checked by running the tests, though nothing in the way it is called suggests otherwise. The returned order number is kept only in the search test, where I also assert that it differs from num.

Each screen is built anew after the second order. Reusing the first activity would test refreshing on return, which is a different behaviour and not one these tests promise. The merchant centre and the market centre get a fresh intent from Biz.fromMineTab, so any extras in it belong to the new state. For the old centre I open the mine tab again with Biz.mineTab before building it, because the user data it relies on probably comes from there and could otherwise still describe one fan.

In the merchant centre I wait for tv_all_num to read 2 and then expect two fans and still no businesses. I do not write down a fixed estimate there, since the merchant's rate is not something this test states. Instead I save today's estimate before the second order and require the new one to differ, with today's and this month's still equal. Both orders are unsettled, so accumulated income stays 0.00 and the credited 12.50 remains the whole cashable balance. That guards against pending earnings leaking into money that can be withdrawn.

The assets screen gets the same treatment: the wait is for tv_today_order_num to read 2, the estimate must move away from its one-order value, tv_income must still match it, and tv_today_order_num1 must stay 0. That last check matters more now, because the comment there says the two counts are kept apart, and a second order is another chance for it to land in the wrong one.

For the lists, the market centre must show both orders, and the estimated earnings list must show two rows while the old centre itself still shows its empty view. The one practical risk is shown, which seems to count laid-out rows: if it lays a list out at a height that fits only one row, the wait for 2 would time out for a reason unrelated to the screens. That has to be confirmed when the tests run, and the remedy would belong in that helper, not in a weaker expectation here.

The new fans need phone numbers of their own, because the header comment promises that each test uses its own. I give them 13912000021 to 13912000025, one per test. The header also describes building state, then the screen, then asserting, which no longer tells the whole story, so it gains a sentence about the second fan and the rebuilt screen. No new import is needed.

@@ -4,7 +4,9 @@
  * fan with a paid order, or a credited balance. It then builds the activity under test, often from
  * the intent the previous screen started, and polls with TestSupport.waitFor until the data loaded
  * in the background shows. Only then does it assert texts, row counts and the screen that a click
- * starts next. Each test uses its own phone numbers.
+ * starts next. At its end each test lets a second fan pay an order and builds the screen anew: with
+ * a single order, a count, a sum or a search cannot be told from a screen that shows just the last
+ * order. Each test uses its own phone numbers.
  */
 package com.norvaren.zhengbaooncloud.business;
 
@@ -94,6 +96,18 @@
         // click.
         click((View) invite.get(0).getParent()); // the entry says what it opens: the invitation code
         assertEquals("MyQRCodeActivity", next(a));
+        // A second fan's order adds to the figures of the first.
+        String oneOrder = text(a, R.id.tv_today_estimated_income);
+        Biz.fanWithPaidOrder("13912000001", "13912000021");
+        BusinessCenter1Activity b = Robolectric.buildActivity(BusinessCenter1Activity.class, Biz.fromMineTab()).setup().get();
+        TestSupport.waitFor(() -> "2".equals(text(b, R.id.tv_all_num)));
+        assertEquals("2", text(b, R.id.tv_fans_num));
+        assertEquals("0", text(b, R.id.tv_business_num));
+        assertNotEquals(oneOrder, text(b, R.id.tv_today_estimated_income));
+        assertEquals(text(b, R.id.tv_today_estimated_income), text(b, R.id.tv_month_estimated_income));
+        // Both orders are still unsettled, so neither reaches the income or the balance.
+        assertEquals("0.00", text(b, R.id.tv_accumulated_income));
+        assertEquals("12.50", text(b, R.id.tv_cashable_balance));
     }
 
     @Test
@@ -122,6 +136,16 @@
         ((EditText) v.findViewById(R.id.et_search)).setText(num);
         click(v.findViewById(R.id.iv_search));
         TestSupport.waitFor(() -> shown(list) == 1);
+        // With a second fan's order in the list, the search has to pick one of two.
+        String secondNum = Biz.fanWithPaidOrder("13912000003", "13912000022");
+        assertNotEquals(num, secondNum);
+        BusinessCenter1OrderActivity b = Robolectric.buildActivity(BusinessCenter1OrderActivity.class, start).setup().get();
+        View w = b.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView both = w.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> shown(both) == 2);
+        ((EditText) w.findViewById(R.id.et_search)).setText(num);
+        click(w.findViewById(R.id.iv_search));
+        TestSupport.waitFor(() -> shown(both) == 1);
     }
 
     @Test
@@ -133,6 +157,14 @@
         // The counts are kept apart: the fan's order raises tv_today_order_num to 1, while
         // tv_today_order_num1 stays 0.
         assertEquals("0", text(a, R.id.tv_today_order_num1));
+        // A second fan's order is counted and estimated on top of the first.
+        String oneOrder = text(a, R.id.tv_today_estimated_income);
+        Biz.fanWithPaidOrder("13912000005", "13912000023");
+        MyAssetsActivity b = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        TestSupport.waitFor(() -> "2".equals(text(b, R.id.tv_today_order_num)));
+        assertNotEquals(oneOrder, text(b, R.id.tv_today_estimated_income));
+        assertEquals(text(b, R.id.tv_income), text(b, R.id.tv_today_estimated_income));
+        assertEquals("0", text(b, R.id.tv_today_order_num1));
     }
 
     /** The seed's market member is led by 申请商家 to the market centre. */
@@ -151,6 +183,11 @@
         // The title bar's other text is the entry to the balance list.
         click(a.getTvOther());
         assertEquals("BalanceListActivity", next(a));
+        // The orders of both fans are listed, not just the latest.
+        Biz.fanWithPaidOrder("13912000011", "13912000024");
+        MarketCenterActivity b = Robolectric.buildActivity(MarketCenterActivity.class, Biz.fromMineTab()).setup().get();
+        ListView both = b.findViewById(R.id.lv_record);
+        TestSupport.waitFor(() -> shown(both) == 2);
     }
 
     /** Unsettled earnings are estimated, not yet earned: the list of the old centre stays empty. */
@@ -172,5 +209,17 @@
         EstimatedEarningsListActivity e = Robolectric.buildActivity(EstimatedEarningsListActivity.class).setup().get();
         ListView list = e.findViewById(R.id.lv_record);
         TestSupport.waitFor(() -> shown(list) == 1);
+        // A second fan's order is added up with the first; the mine tab is opened again so that the
+        // centre gets the user data of now.
+        Biz.fanWithPaidOrder("13912000009", "13912000025");
+        Biz.mineTab();
+        BusinessCenterActivity b = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
+        TestSupport.waitFor(() -> b.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        // two fans, and 5% of two 89.00 orders still to settle
+        assertEquals("2人", text(b, R.id.tv_team_num));
+        assertEquals("8.90", text(b, R.id.tv_estimated_earnings));
+        EstimatedEarningsListActivity f = Robolectric.buildActivity(EstimatedEarningsListActivity.class).setup().get();
+        ListView both = f.findViewById(R.id.lv_record);
+        TestSupport.waitFor(() -> shown(both) == 2);
     }
 }
